A mobile ADK value whose app name contains an underscore, such as 12_34_my_app_m, is rejected outright, so the visitor and session it carries are lost as well. Such values should be accepted, with the full app name reported, underscores included. Values with too few parts must still be rejected, and the debug message about the part count should state the new expectation. Values accepted today must give the same result.

The parser splits the value at every underscore and then insists on exactly four tokens. That makes the underscore both a separator and a forbidden character in the app name. The app part goes through URL decoding, so the sender probably URL-encodes it, but standard URL encoding leaves an underscore untouched. A sender that encodes correctly therefore still produces a value we refuse. The cost is more than a missing name: callers such as UemIntrospection and StateCookie act on the visitor and session only when isValid is true, so one underscore in an app name discards the whole mobile identification.

The format is still unambiguous. The visitor and session tokens must be integers once hyphens are removed, so neither can contain an underscore, and the suffix is always last. Whatever lies between the second token and the last one can only be the app name. So I relax the count to a minimum of four and rebuild the name from tokens[2] up to, but not including, the final token, putting an underscore between neighbours. I considered cutting the name out of value by position instead, but the result would then depend on separators that the token array may treat differently. Building on the tokens guarantees that a four-token value yields exactly tokens[2], as now.

Take 12_34_my_app_m. Today the tokens are 12, 34, my, app and m; five is not four, so the result is INVALID and all three getters return null. With the new check five passes, the visitor is 12, the session is 34, and the name is joined from my and app to give my_app. For 12_34_app_m the loop never runs, because its start index 3 already equals tokens.length - 1, and the name is app both before and after. 12_34_m has three tokens and is refused in both cases.

I join before decoding, so the decoder sees the app part as one string, just as it does for a simple name, and the fallback to the raw text on an unsupported encoding then covers the whole name. The name itself stays unvalidated, which means 1_2_3_4_m is now accepted with the app 3_4. That is a consequence of allowing underscores, and I see no reason to treat digits specially. The debug text has to say at least 4, otherwise it would be wrong, and the comments that describe the rejection and the single app token need to follow. One thing to check is how StringUtils.split treats empty tokens: a doubled underscore inside a name survives the join only if empty tokens are kept.

A test should pin down 12_34_my_app_m and a name with several underscores, the unchanged result for 12_34_app_m, and the refusal of 12_34_m. It should also cover a value with an underscore and a percent escape together, such as 12_34_my_app%20x_m, which should give "my_app x", and a five-token value with a non-numeric session, which must still be invalid.

@@ -70,13 +70,13 @@
     
     // split value at underscore
     final String[] tokens = StringUtils.split(value, '_');
-    // For 12_34_app_m the tokens are 12, 34, app and m; the fourth token is the suffix checked
-    // above and is not read again. An underscore inside the app name, as in 12_34_my_app_m, makes
-    // five tokens and the value is rejected.
-    if (tokens.length != 4) {
+    // For 12_34_app_m the tokens are 12, 34, app and m; the last token is the suffix checked
+    // above and is not read again. URL encoding leaves underscores as they are, so the app name
+    // may contain some: 12_34_my_app_m makes five tokens, and my and app both belong to the name.
+    if (tokens.length < 4) {
       if (logDebug) {
         Logger.logDebugF("uem       ", Logger.Padding.ABORT,
-            "MobileAdk - given value has incorrect numeber of tokens (expected: 4; found: %d).", tokens.length);
+            "MobileAdk - given value has incorrect numeber of tokens (expected: at least 4; found: %d).", tokens.length);
       }
       return INVALID;
     }
@@ -99,12 +99,25 @@
       return INVALID;
     }
     
-    // tokens[2] = appId
+    // tokens[2] up to the token before the suffix = appId
     if (logDebug) {
       Logger.logDebug("uem       ", Logger.Padding.SUCCESS, "MobileAdk - given mobileAdk value is valid");
     }
-    // The app token is only decoded, never validated.
-    return new MobileAdk(tokens[0], tokens[1], parseMobileApp(tokens[2]));
+    // The app name is only joined and decoded, never validated.
+    return new MobileAdk(tokens[0], tokens[1], parseMobileApp(joinAppTokens(tokens)));
+  }
+  
+  /**
+   * Rebuilds an app name that was split at its own underscores. The name starts at the third token
+   * and ends before the last one, which is the suffix. Expects at least four tokens; with exactly
+   * four the result is the third token.
+   */
+  private static String joinAppTokens(final String[] tokens) {
+    final StringBuilder app = new StringBuilder(tokens[2]);
+    for (int i = 3; i < tokens.length - 1; i++) {
+      app.append('_').append(tokens[i]);
+    }
+    return app.toString();
   }
   
   /**
